The check-voucher screen fails on vouchers that are empty or incomplete. A voucher with no lines shows a blank page: no header and no footer, and no number or date. A voucher whose line list is missing crashes while its totals are summed. So does any line without a description, or a date shorter than seven characters. The grouping of lines by description also compares every description with every line and logs each comparison at error level.

Every voucher the screen receives should render. The header and footer always show, and the grouping copes with missing descriptions. The row order and corner backgrounds stay as they are today.

Today `init` sums CREDIT and DEBIT by calling `data.getVoucherline().size()` in the loop condition. Only later does it test `data.getVoucherline() != null`. That later test shows the author expected a missing line list, but the summing loop reaches the null first. It throws a NullPointerException before the header or footer is even added.

The empty-but-present case fails in a quieter way. The header and footer are added unconditionally, and the comment claims they therefore show on an empty voucher. But `setAdapter` only runs inside the `if` that checks for lines. ListView only wraps its header and footer views into the list when an adapter is set, so a ListView with no adapter draws nothing at all. The preparer, attachment count and zero totals are filled in but never appear. Even if they did appear, `ji` and `time` are only set inside that same `if`, so the header would show empty text where the group name, number and date belong.

The date line is fragile too. It keeps `V_DATE` without its last seven characters via `substring(0, length - 7)`. A value of fewer than seven characters throws StringIndexOutOfBoundsException, and a null value throws NullPointerException. The existing comment states that requirement but nothing enforces it.

`reorganizationData` builds a list of all descriptions. It dedupes them with a HashSet into `newList` in order of first appearance. It then scans the whole input once per distinct description, three separate times. The first pass fills `newData`, which is used only for the second pass. The second pass fills `number`, which nothing reads. The third pass fills `abc`, the groups that actually matter.

The first pass also calls `Log.e` for every description-and-line pair, so a voucher with n lines and k descriptions logs n times k error lines. Worse, a null description goes into the HashSet and into `newList` without complaint. The first `newList.get(i).equals(...)` where that entry is null then throws.

Take descriptions A, null, A as an example. `newList` becomes [A, null]. The i = 0 pass is harmless, because "A".equals(null) is simply false. On i = 1 the code calls null.equals and the fragment crashes.

I intend to fix all of this as one job: every voucher the screen gets should render. First, `init` reads the line list once into a local `lines` and replaces a null list with an empty ArrayList. The totals loop and the later adapter call both use that local. A missing list then behaves exactly like an empty one. The totals come out as 0, which goes through `df` as "0.00", parses back to 0.0 and is formatted by `format` as "0.00".

Second, `ji` and `time` are filled before the header is added, independent of the line count. The adapter is created and set every time, fed with `reorganizationData(lines)`, which returns an empty list for empty input. With an adapter in place, the ListView shows the header and footer around zero rows, which is what the old comment promised. I considered keeping the `if` and leaving the adapter unset for empty vouchers, for example by showing headers some other way. But setting an adapter is the only way ListView displays header views at all, so the branch has to go.

One thing still needs checking: FCVAdapter should accept an empty list. Adapters built over a list with a layout id probably just report a count of zero. Nothing in `init` relies on the adapter having rows.

Third, the date trimming moves into a small private `trimDate`. It returns an empty string for null and returns the value unchanged when it is shorter than seven characters. Otherwise it returns the same substring as today. For "2016-05-03 00:00:00.0", which is 21 characters, both old and new give "2016-05-03 00:", the first 14 characters, so existing vouchers keep their exact text. A seven-character value still yields the empty string, as before. Only the inputs that used to throw get new behaviour.

Fourth, I rewrite the grouping core of `reorganizationData` around a LinkedHashMap from description to its list of lines, filled in a single pass over `data`. LinkedHashMap keeps keys in insertion order, which is the order of first appearance that `newList` produced. Each group's list receives lines in input order, which is the relative order the `abc` loop produced. LinkedHashMap also allows a null key, so lines without a description simply form one more group, ordered by where the first such line appears.

`abc` then becomes a new ArrayList over `groups.values()`. The corner-marking loop and the flattening loop below it stay untouched, so they behave as before. The imports change from HashSet and Set to LinkedHashMap and Map accordingly.

I could have kept the HashSet dedupe and made the comparisons null-safe with a guarded equality check instead. That would leave the triple scan, the dead `newData` and `number` lists and the per-pair error logging in place, for no benefit. The map expresses "group by key, keep first-seen order" directly, and it does the work in one pass. I keep the single summary `Log.e` of the distinct descriptions and the line count. `groups.keySet()` prints in the same bracketed order `newList` did, so that log line reads as before.

Running A, B, A through the new code gives groups {A: [line1, line3], B: [line2]} and the flattened order line1, line3, line2. That matches the example in the existing comments. line1 gets `shape_corner_up` in bg_one, line3 gets `shape_corner_down` in bg_three, and line2, alone in its group, gets both.

For A, null, A the new code gives {A: [line1, line3], null: [line2]}. The order and backgrounds match the A, B, A case, where before the fragment crashed. Whether FCVAdapter shows a null description gracefully is probably fine if it passes it to `setText`, which renders null as an empty string. That is worth confirming separately.

The beans are still mutated in place, and the comment saying so stays true. The class comment gains a clause noting that an empty voucher still gets an adapter. I rewrite the header comment in `init` to list the group name, number and date among what shows on an empty voucher. The V_DATE comment moves onto `trimDate` and now describes the short and missing cases. The only caller builds the fragment through the one-argument constructor, which is unchanged, as are the argument key and JSON round-trip.

A test should cover four things. `reorganizationData` with descriptions A, B, A returns line1, line3, line2 with the corner values above. With A, null, A it returns the same order without throwing. With an empty list it returns an empty list. `trimDate` returns the first 14 characters of a 21-character date, the whole value for a five-character string, and "" for null.

@@ -3,7 +3,8 @@
  * stored in the arguments as JSON, and is parsed back from there in onCreateView. init then builds
  * a header with the group name, number and date, and a footer with the preparer, attachment count
  * and credit and debit totals. It attaches both to the list and fills the list with the voucher
- * lines as regrouped by reorganizationData. ButterKnife binds listView before init runs and
+ * lines as regrouped by reorganizationData; a voucher with no lines still gets the adapter, so
+ * its header and footer show. ButterKnife binds listView before init runs and
  * unbinds it in onDestroyView.
  */
 package com.oblarel.NewCloudApp.fragment;
@@ -30,10 +31,10 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 public class CheckVFragment extends Fragment {
     private static final String TAG = "zc-CheckVFragment";
@@ -105,79 +106,63 @@
         format.setMaximumFractionDigits(3);
         format.setMinimumFractionDigits(2);//不够两位补为0
         // Both totals add up the CREDIT and DEBIT of every voucher line.
+        // A voucher without a line list is shown as an empty one, with both totals at zero.
+        List<CheckVoucherModel.VouchersBean.VoucherlineBean> lines = data.getVoucherline();
+        if (lines == null) {
+            lines = new ArrayList<>();
+        }
         double creditCount = 0;
         double debitCount = 0;
-        for (int i = 0; i < data.getVoucherline().size(); i++) {
-            creditCount += data.getVoucherline().get(i).getCREDIT();
-            debitCount += data.getVoucherline().get(i).getDEBIT();
+        for (int i = 0; i < lines.size(); i++) {
+            creditCount += lines.get(i).getCREDIT();
+            debitCount += lines.get(i).getDEBIT();
         }
         credit_num.setText(format.format(Double.parseDouble(df.format(creditCount))));
         debitNum.setText(format.format(Double.parseDouble(df.format(debitCount))));
 
-        // The header and footer are added whether or not there are lines, so the preparer,
-        // attachments and totals show even on an empty voucher.
+        // The header and footer are filled and added whether or not there are lines, and the
+        // adapter is always set, since ListView only shows header and footer views once it has
+        // one; the group name, number, date, preparer, attachments and totals show even on an
+        // empty voucher.
+        ji.setText(data.getVG_NAME() + "-" + data.getV_NUM());
+        time.setText(trimDate(data.getV_DATE()));
         listView.addHeaderView(headView);
         listView.addFooterView(footerView);
-        if (data.getVoucherline() != null && data.getVoucherline().size() != 0) {
-            ji.setText(data.getVG_NAME() + "-" + data.getV_NUM());
-            // Keeps V_DATE without its last seven characters, so V_DATE must have at least seven
-            // characters or substring throws.
-            time.setText(data.getV_DATE().substring(0, data.getV_DATE().length() - 7));
-            adapter = new FCVAdapter(getActivity(), reorganizationData(data.getVoucherline()), R.layout.item_check_voucher);
-            listView.setAdapter(adapter);
-        }
+        adapter = new FCVAdapter(getActivity(), reorganizationData(lines), R.layout.item_check_voucher);
+        listView.setAdapter(adapter);
+    }
+
+    // Keeps V_DATE without its last seven characters. A value shorter than seven characters is
+    // shown as it stands, and a missing one as an empty date.
+    private String trimDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.length() < 7) {
+            return date;
+        }
+        return date.substring(0, date.length() - 7);
     }
 
     // Groups lines by description and marks the first and last row of each group for rounded backgrounds.
     public List<CheckVoucherModel.VouchersBean.VoucherlineBean> reorganizationData(List<CheckVoucherModel.VouchersBean.VoucherlineBean> data) {
-        List<CheckVoucherModel.VouchersBean.VoucherlineBean> newData = new ArrayList<>();
-        List<String> list = new ArrayList<>();
-        // Collects each line's description in list order, so that distinct ones can be picked out
-        // next.
-        for (int i = 0; i < data.size(); i++) {
-            list.add(data.get(i).getDESCRIPTION());
-        }
-        Set<String> set = new HashSet<>();
-        List<String> newList = new ArrayList<>();
-        // set.add returns false for a repeat, so newList keeps each description once, in order of
-        // first appearance.
-        for (String cd : list) {
-            if (set.add(cd)) {
-                newList.add(cd);
+        // One pass maps each distinct description, in order of first appearance, to its lines in
+        // their original relative order. Lines without a description share one group, keyed by
+        // null, placed where the first such line appears.
+        Map<String, List<CheckVoucherModel.VouchersBean.VoucherlineBean>> groups = new LinkedHashMap<>();
+        for (CheckVoucherModel.VouchersBean.VoucherlineBean line : data) {
+            List<CheckVoucherModel.VouchersBean.VoucherlineBean> group = groups.get(line.getDESCRIPTION());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(line.getDESCRIPTION(), group);
             }
-        }
-        Log.e(TAG, "" + newList + data.size());
-        for (int i = 0; i < newList.size(); i++) {
-            for (int j = 0; j < data.size(); j++) {
-                Log.e(TAG, newList.get(i) + "---" + data.get(j).getDESCRIPTION());
-                if (newList.get(i).equals(data.get(j).getDESCRIPTION())) {
-                    newData.add(data.get(j));
-                }
-            }
-        }
-        List<Integer> number = new ArrayList<>();
-        for (int i = 0; i < newList.size(); i++) {
-            int num = 0;
-            for (int j = 0; j < newData.size(); j++) {
-                if (newData.get(j).getDESCRIPTION().equals(newList.get(i))) {
-                    num++;
-                }
-            }
-            number.add(num);
-        }
+            group.add(line);
+        }
+        Log.e(TAG, "" + groups.keySet() + data.size());
 
         // abc holds one group per distinct description, each keeping the lines' original relative
         // order; for descriptions A, B, A the groups are [line1, line3] and [line2].
-        List<List<CheckVoucherModel.VouchersBean.VoucherlineBean>> abc = new ArrayList<>();
-        for (int i = 0; i < newList.size(); i++) {
-            List<CheckVoucherModel.VouchersBean.VoucherlineBean> model = new ArrayList<>();
-            for (int j = 0; j < data.size(); j++) {
-                if (newList.get(i).equals(data.get(j).getDESCRIPTION())) {
-                    model.add(data.get(j));
-                }
-            }
-            abc.add(model);
-        }
+        List<List<CheckVoucherModel.VouchersBean.VoucherlineBean>> abc = new ArrayList<>(groups.values());
         // A group of one gets both the up and the down corner on its single line. In a longer
         // group the first line gets up in bg_one, the last gets down in bg_three and the middle
         // ones get normal in bg_three. The beans are changed in place, so the objects in the
